When the JPEG encoder fails, compressBitmapToBase64 does not say so. A failed compress leaves the stream empty or partial, and the method returns the Base64 of whatever is there, often an empty string. The caller then sends it as if it were a photo. At the same point, the method catches and prints an exception that a byte-array stream can never throw. A real encoder failure should raise a clear error that names the quality it was tried at.

In compressBitmapToBase64, each pass resets the stream inside a try block. That block flushes a ByteArrayOutputStream and catches IOException with printStackTrace. The pass then calls bitmap.compress with quality -= 5 and ignores the boolean it returns. Bitmap.compress reports an encoder failure by returning false. Nothing checks that result, so the loop goes straight on to stream.toByteArray() and measures whatever sits in the stream. The error handling in this loop is aimed at the wrong thing. It guards a flush that does nothing and cannot fail on an in-memory stream. The one failure that really can happen goes unnoticed.

Here is how that plays out. Take needKB 50 and an encoder that fails at quality 100. The stream stays empty, so compressedData.length is 0 and size is 0. The condition size >= needKB is false, so the loop stops after one pass, and the method returns the Base64 of an empty array, which is "". With needKB 0 the loop never exits early. It calls the failing encoder at every quality from 100 down to 5 and still returns "". If the encoder fails partway through writing, the stream probably holds a truncated JPEG. That gets encoded and sent on as if it were a valid image.

With the change, the pass resets the stream directly, lowers quality, and checks what compress returns. If it returns false, it throws an IllegalStateException with the message "Could not compress bitmap to JPEG at quality 100 (target 50 KB)" for the first example. In the needKB 0 case it throws at quality 100 and does not make nineteen more attempts. A bitmap that encodes normally goes through exactly the same qualities and sizes as before and returns the same string. The comment about reset keeping only the latest attempt still holds. I extend it to say why no flush or catch is needed. I also add a sentence to the Javadoc about the new exception. I don't return null or "" as a failure value, because callers would have to know to check for it. A silent empty photo is exactly the problem I'm fixing. Throwing an unchecked exception leaves the signature as it is. A recycled bitmap already makes compress throw its own IllegalStateException, so both failures now surface the same way.

Once the try block is gone, IOException has no other use in the file, as far as its imports and this method show, so its import goes too. Without that, the file would carry an unused import. ByteArrayOutputStream.reset declares no checked exception, so nothing else needs a catch.

A test should pin down two things. First, that a normal bitmap compressed toward a size just above its best encoding still produces the same Base64 as before. The existing test that sends a photo with a target of best.size() / 1024 + 1 probably covers that path already. Second, that a bitmap whose compress returns false raises IllegalStateException, and that the message contains the quality 100 and the target in KB.

@@ -24,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -43,7 +42,9 @@
      * Quality starts at 105, so the first pass compresses at 100. Each pass lowers quality by 5
      * until the whole-KB size drops below needKB or quality reaches 5. The result can therefore
      * still exceed the target. With needKB 0 the size never drops below it, so the loop always
-     * runs down to quality 5.
+     * runs down to quality 5. If the JPEG encoder reports a failure at any quality, an
+     * IllegalStateException naming that quality and the target is thrown, instead of returning the
+     * Base64 of an empty or partial stream.
      */
     public static String compressBitmapToBase64(Bitmap bitmap, int needKB) {
         int quality = 105;
@@ -51,15 +52,14 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         for (int size = needKB; size >= needKB && quality > 5; ) {
-            try {
-                // The reset keeps only the latest attempt in the stream, so toByteArray does not
-                // mix passes.
-                stream.flush();
-                stream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, stream);
+            // The reset keeps only the latest attempt in the stream, so toByteArray does not
+            // mix passes. An in-memory stream cannot fail here, so no flush or catch is needed.
+            stream.reset();
+            quality -= 5;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IllegalStateException("Could not compress bitmap to JPEG at quality "
+                        + quality + " (target " + needKB + " KB)");
+            }
             compressedData = stream.toByteArray();
             // Integer division, so 1023 bytes counts as 0 KB.
             size = compressedData.length / 1024;
